In the cycling standings every row has the same text weight, so the leaders look no different from the rider in fortieth place. The first three places should stand out: their place, name and time (or points) should be in bold, in rider and team standings alike. All other rows, including those with no numeric place, should keep the look the layout gives them, also while the list is scrolled back and forth.

Binding a row today puts the place, the name, the team and the time into their text views and adjusts only the visibility of the row container and the team column, and the row background. Nothing in it depends on how well the competitor is placed. A competitor whose place is "1" and one whose place is "40" get the same typeface, and the only difference between rows is the alternating background, which says nothing about rank.

The podium has to be decided from something, and two candidates are at hand: the index passed to the bind and the place in the statistics. The index drives the striping, but it is a position in a list, and that list probably also holds section headings, or may start somewhere other than the leader. It also gets ties wrong. The place is what the row actually shows to the reader, so I use that, and the emphasis can never contradict the number beside it.

The place arrives as text, so it needs careful reading. I trim it, take the leading digits and check that the number lies from 1 to 3. Taking only the leading digits lets a form like "1º" count as first; whether the feed ever sends that is something I have not confirmed, but tolerating it costs nothing. Comparing the whole number rather than the first character matters, because "12" must not pass as a first place. A missing place, an empty one, or a word such as "DNF" yields no number and leaves the row plain.

Recycling is the real trap. Once a text view has been set to bold, its current typeface is the bold one, and asking for the normal style on top of that does not bring the lighter face back. I therefore keep the typefaces the three views have straight after inflation, and every bind starts from those, setting either bold or normal. A holder that showed the leader and is then reused for place "27" returns to the layout's own face. Setting the style only for podium rows would leave bold text scattered down the list.

Bold is preferable to a highlight colour here: a colour would need a new resource and would have to work against both striped backgrounds. The team column stays as it is, since it is secondary and hidden in a team standing anyway. If the layout already uses a bold face for one of these columns, that column will not look different, so the layout is worth a glance, as is the width of long names in bold.

With place "2", the place, name and time are in the plain layout face today and become bold; with place "12" they are plain before and after. A test should pin down "1", "3", "4", "12", "1º", "DNF" and null, and should bind one holder first to place "1" and then to place "27", checking that the original typefaces are back. The adapter creates holders through onCreate, whose signature I leave alone, as I do that of onBind.

@@ -1,5 +1,6 @@
 package com.ue.projects.framework.ueeventosdeportivos.holders.classification
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
     private val equipo: TextView? = view.findViewById(R.id.clasificacion_ciclismo_item_equipo)
     private val tiempos: TextView? = view.findViewById(R.id.clasificacion_ciclismo_item_tiempos)
 
+    // The typefaces of the layout, kept because a view set to bold no longer knows its lighter one.
+    private val puestoTypeface: Typeface? = puesto?.typeface
+    private val nombreTypeface: Typeface? = nombre?.typeface
+    private val tiemposTypeface: Typeface? = tiempos?.typeface
+
     fun onBind(index: Int, competidor: Ciclista, type: TypeClassification) {
         // Made visible on every bind, so a recycled row always shows its content.
         competidorContainer?.visibility = View.VISIBLE
@@ -36,12 +42,34 @@
             ContextCompat.getColor(itemView.context, if (index % 2 == 0) R.color.item_classification_bg1 else R.color.item_classification_bg2)
         )
 
-        puesto?.text = competidor.statistics?.place
+        val place = competidor.statistics?.place
+        puesto?.text = place
         nombre?.text = competidor.nombre
         // A team standing names the team in the name column already.
         equipo?.visibility = if (type == TypeClassification.TEAM) View.GONE else View.VISIBLE
         equipo?.text = competidor.team?.nombre
         // The feed gives the time, or the points of a points standing, in the same field.
         tiempos?.text = competidor.statistics?.time
+
+        bindEmphasis(isPodium(place))
+    }
+
+    /**
+     * Shows place, name and time in bold for a podium row, and as the layout has them for any other.
+     * Both cases set the style, so a recycled row never keeps the one of its last competitor.
+     */
+    private fun bindEmphasis(podium: Boolean) {
+        val style = if (podium) Typeface.BOLD else Typeface.NORMAL
+        puesto?.setTypeface(puestoTypeface, style)
+        nombre?.setTypeface(nombreTypeface, style)
+        tiempos?.setTypeface(tiemposTypeface, style)
+    }
+
+    /**
+     * Whether [place] is one of the first three. Only its leading digits count, so "1º" is a first place.
+     */
+    private fun isPodium(place: String?): Boolean {
+        val number = place?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull() ?: return false
+        return number in 1..3
     }
 }
